The download wheel jumps. Every time a download callback reports a new offset, the arc leaps straight to the new sweep. With large chunks it moves in visible steps of tens of degrees instead of filling steadily.

The arc should glide from where it is drawn to each new progress value. A new value that arrives mid-glide should continue from the current position rather than restart. Resetting must still empty the wheel at once. A wheel that is not on screen yet should simply take the value.

Existing callers, and the way they format the text, must keep working unchanged.

Today `setProgress` stores the integer and calls `invalidate()`, and `onDraw` passes `progress` straight to `drawArc` as the sweep, starting at -90. The callers compute `offset * 360 / totalSize` once per download callback. The arc therefore shows exactly the last reported step, and nothing sits in between. If a callback moves the value from 90 to 180, the next frame paints a quarter more of the ring in one go. For a view whose whole purpose is to show ongoing progress, that looks like stuttering. The cause is that the drawn sweep and the stored value are the same number.

I want to separate them. `progress` stays the target, the value the caller asked for. A new float, `displayedProgress`, is what `onDraw` actually sweeps. A `ValueAnimator` moves `displayedProgress` toward `progress`. Keeping `progress` as an int field with its current meaning means nothing outside the class changes. The public signatures of `setProgress`, `setText` and `resetCount` stay as they are.

I considered stepping the sweep by hand inside `onDraw` with a clock and a re-invalidate. That puts timing logic into the draw pass, and it keeps drawing frames even when nothing moves. `ValueAnimator` is part of the platform, handles frame timing and interpolation, and can be cancelled cleanly. It costs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Deceleration suits progress, because the arc catches up quickly and settles onto the reported value rather than overshooting.

The duration should depend on how far the arc has to travel. A fixed time would make a 3-degree nudge take as long as a 300-degree jump. I use 2 ms per degree, capped at 400 ms, so the arc never lags the real value by more than that. Take a wheel attached to a window showing 90 when `setProgress(180)` arrives. Under the present lines the next frame draws a sweep of 180. Under the new lines the distance is 90, the duration is 180 ms, and the sweep eases from 90 to 180. A jump from 0 to 360 would be 720 ms by the rate, so it is clamped to 400 ms.

Retargeting is the important case, because callbacks can arrive faster than an animation finishes. `animateTo` first cancels any running animator. Cancelling a `ValueAnimator` fires no further update, so `displayedProgress` keeps whatever value the last frame set. The new animator starts from that value. If the arc is at 130 on its way to 180 when 200 comes in, it continues from 130 toward 200 with no backward jump. The distance is also measured from the drawn value, not the old target, so the duration reflects what is actually left.

Some cases should not animate at all. When the distance is zero there is nothing to do, so it simply invalidates. When `getWindowToken()` is null the view is not attached, so it draws nothing and an animator would only tick uselessly. In both cases `displayedProgress` is set to the target and the method returns. The dialog probably sets progress on its wheel before or around showing. A value set before attachment therefore appears in place as soon as the wheel is first drawn, instead of sweeping up from zero.

For detachment I override `onDetachedFromWindow`. It cancels the animator and snaps `displayedProgress` to `progress`. This stops the animator from invalidating a view that is gone. It also means a wheel that is re-attached later shows the real value rather than a stale mid-animation one. `super.onDetachedFromWindow()` is still called.

`resetCount` keeps its meaning: progress and text go back together to 0 and "0%". The arc must snap rather than wind down, otherwise a new download would show a label of "0%" over a ring still shrinking from the previous one. That breaks the stated intent that "the wheel and its label agree". So it cancels the animation and zeroes both `progress` and `displayedProgress` before invalidating. I extend the comment there to say the arc snaps back.

Clamping stays out. The file's header states that progress is used without clamping, and I keep that: an out-of-range target is animated to just as before it was drawn. Only the duration is bounded, by the 400 ms cap, so a value like 720 is reached within that time. The header comment does need rewording. It currently says the setters only store their value and invalidate, which is no longer true of `setProgress`. The new wording says that `setProgress` eases the sweep toward the new value, that `setText` still only stores and invalidates, and that `resetCount` snaps to zero. The `drawArc` comment about -90 and clockwise sweeps stays correct, since only the sweep argument changes to `displayedProgress`.

There is one visible consequence. Callers set the text right after the progress, so the percentage label shows the final value at once while the arc takes up to 400 ms to arrive. I accept that. The label is caller-formatted and reflects the true state; animating text would mean parsing strings the caller owns. The animator also needs a Looper thread. Callers already call into a method that invalidates, so they are probably on the main thread, but that still has to be checked for the three search activities.

A test should pin down four things. First, `resetCount` leaves the drawn sweep at exactly 0 even while an animation is running. Second, `setProgress` on a detached view draws the target without animating. Third, a second `setProgress` during an animation continues from the current drawn value. Fourth, the duration follows the distance and stops at the cap: 90 degrees take 180 ms, and 200 degrees and beyond take 400 ms.

@@ -1,17 +1,19 @@
 /*
  * Measures to an 80 dp square unless the parent's spec dictates a size, and draws a filled disc, a
- * full rim ring, a progress arc and centred text on each onDraw. The setters only store their
- * value and invalidate; progress is used as the arc's sweep in degrees without clamping, and the
- * caller formats the text.
+ * full rim ring, a progress arc and centred text on each onDraw. setProgress eases the arc's sweep
+ * towards the new value in degrees without clamping, while setText only stores the text and
+ * invalidates; the caller formats the text. resetCount snaps the arc back to zero at once.
  */
 package com.wellevex.bokexia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wellevex.bokexia.R;
 
@@ -22,8 +24,15 @@
 public class ProgressWheel extends View {
 
     private static final int DEFAULT_SIZE_DP = 80;
+    private static final float MS_PER_DEGREE = 2f;
+    private static final long MAX_ANIMATION_MS = 400;
 
     private int progress = 0;
+    /**
+     * The sweep actually drawn; it follows progress through progressAnimator.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
     /**
      * Empty until setText or resetCount, so no text shows at first.
      */
@@ -84,7 +93,7 @@
         canvas.drawArc(wheelBounds, 0, 360, false, rimPaint);
         // -90 starts at 12 o'clock; on the y-down canvas a positive sweep runs clockwise, so 90
         // ends at 3 o'clock.
-        canvas.drawArc(wheelBounds, -90, progress, false, barPaint);
+        canvas.drawArc(wheelBounds, -90, displayedProgress, false, barPaint);
         // Ascent is negative and descent positive, so shifting the baseline by half their sum
         // centres the glyphs vertically on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -93,10 +102,11 @@
 
     /**
      * 设置进度，单位为度(0..360)
+     * The arc eases from where it is drawn now to the new value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        animateTo(progress);
     }
 
     public void setText(String text) {
@@ -108,9 +118,52 @@
      * 进度归零，文字回到0%
      */
     public void resetCount() {
-        // Progress and text are reset together so the wheel and its label agree.
+        // Progress and text are reset together so the wheel and its label agree; the arc snaps
+        // back instead of winding down.
+        cancelAnimation();
         progress = 0;
+        displayedProgress = 0;
         text = "0%";
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so the animation is dropped and the arc jumps to its target.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+        float distance = Math.abs(target - displayedProgress);
+        // Without a window nothing is drawn, so there is nothing to animate.
+        if (distance == 0 || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Example: 90 degrees take 180 ms; anything from 200 degrees up takes the full 400 ms.
+        long duration = Math.min(MAX_ANIMATION_MS, (long) (distance * MS_PER_DEGREE));
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        // cancel() fires no further update, so displayedProgress keeps the last drawn value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
